A user who has partly filled in the promoter sign-up form, or altered a stored submission, can leave the screen and lose the input, because PopularizeModel cannot say whether anything has changed. Let the screen ask whether the form holds unsaved input, so that it can warn before closing. An untouched form, including one prefilled from the account or a stored record, must count as unchanged, and so must a value restored to what it was. Once a submission returns data, the submitted values count as saved. The one-time verification code is ignored. Loading and submitting stay as they are.

PopularizeModel builds its rows in initDataList, publishes them through _dataListFlow, and reads them back in postData. Between those two points it keeps no record of the values the form started with. The current contents sit in dataList and addressBean, but nothing remembers the starting contents, so the question of whether the user has changed anything has no answer today. PopularizeActivity is built on this model, and the model is the right place for the answer because it already knows which row holds which field.

A check for non-empty rows would not be enough. The phone row can be prefilled from the account, and a form with an id can be prefilled entirely from a stored submission, so a form the user never touched can already be full of text. What matters is the difference from a baseline, and the baseline has to be taken after all prefilling is done.

The end of initDataList is that moment. By then every row has been added, and addressBean has been filled from data when there is a stored submission. Both the successful and the failed fetch go through this function, as does a form without an id, so a single capture point covers them all. I take the baseline before assigning _dataListFlow.value, so that a collector reacting to the new list already sees the matching baseline.

I considered comparing against data instead of keeping a separate record. That fails for a new form, where data is null although the phone may be prefilled, and it would also mean translating stored codes such as the town type into row labels again. Building a PostSubmitData for each side and comparing the two objects is also tempting, but it relies on that class having value equality, which I would have to check. A list of strings compares by content in Kotlin without any such assumption.

The baseline must hold values and not references. The row objects are mutable, and a saved reference to dataList or addressBean would change together with the form, so the comparison would always report no difference. currentFormValues therefore reads each field and converts it to a String, which gives a snapshot that later input cannot alter. It also does not matter whether the screen replaces addressBean or modifies it in place.

The snapshot covers rows 0, 1, 2, 5 and 6, plus eight fields of addressBean. Row 4 is only the display text of the area, while the address itself lives in addressBean. If the text composed after picking an address is formatted differently from the stored text, comparing row 4 would flag a change although the same address was chosen. Row 3 is the verification code. It is usable once and is not part of the stored record, and postData itself can set validateCode to null, so a typed code on its own is not input worth a warning.

Null and empty text need to count as the same value. The account phone may be missing, in which case the phone row probably starts as null. If the user types a digit and deletes it, the row most likely holds an empty string. Mapping each value with it?.toString().orEmpty() makes both cases equal, and it also spares me from assuming whether the address identifiers are strings or numbers.

Take a form without an id, where the phone row is prefilled with "100" and all the other rows are empty. Today the model has nothing to return for this form. With the snapshot, the saved list has "100" in its third position and empty strings elsewhere, and hasUnsavedChanges returns false. When the name row becomes "A", the second position differs and the result is true. When the name is cleared again, the lists match and the result goes back to false.

Submission needs care as well. If the baseline stayed at the loaded values, the screen would warn about unsaved input immediately after a successful submit. The onSuccess branch therefore replaces the baseline, but only when it?.data is not null. The callback receives null for a business error, so a success without data looks the same to the caller, and treating such a response as saved could hide input that was never stored. I update the baseline before calling dataItemCall, because the callback may well close the screen and ask the question at that point.

The values to store are those at the time of sending, not those present when the response arrives. Suppose the name is "A" when postData runs, and the user changes it to "B" while the request is running. Taking the snapshot inside onSuccess would mark "B" as saved although the server received "A". With submittedValues captured before launchRequest, the baseline becomes "A", and hasUnsavedChanges still returns true for "B".

Before the rows have been built, savedFormValues is null and the method returns false, so closing the screen during the first load raises no warning and no row is read from an empty list. The additional read in postData introduces no new requirement, since that function already needs rows 0 to 6. The request, the callback arguments and the business error path remain the same. The header comment on shared row order must also mention the new reader of those positions, otherwise someone could reorder the rows and miss it.

Tests should pin down an untouched blank form, an untouched stored form, a changed and then restored row, a changed address field, and a typed code that makes no difference. For submission they should cover a response with data, a response without data, and a row changed while the request is pending. One thing still has to be checked on the screen's side: typed text must reach the rows as it is entered, and not only just before submitting, because the comparison can only see what the rows contain.

@@ -4,8 +4,9 @@
  * blank form or fetches the stored record by id and then builds the rows. getIMiCode requests a
  * verification code and starts a 60-second countdown that rewrites the code row's button text each
  * second. postData reads the rows back by position, together with addressBean, into a
- * PostSubmitData and submits it. Row order set in initDataList is shared by updateCodeItemUI and
- * postData.
+ * PostSubmitData and submits it. hasUnsavedChanges compares the form with the values it was built
+ * with or last submitted with. Row order set in initDataList is shared by updateCodeItemUI,
+ * currentFormValues and postData.
  */
 package com.galnelix.app.ui.dstribution.model
 
@@ -58,6 +59,12 @@
     var addressBean: AddressBean? = null
     var id: String? = null  // pid
     var isLeadershipData: Boolean = false
+
+    /**
+     * Form values as last built by initDataList or last accepted by postData; null until the rows
+     * are built for the first time.
+     */
+    private var savedFormValues: List<String>? = null
 
     //获取数据
     private fun getLeadershipData() {
@@ -199,6 +206,9 @@
             ).setInPutContent(district)
                 .setLeadershipData(isLeadershipData)
         )
+        // Taken after all prefilling and before publishing, so that collectors of the new list
+        // already compare against the matching values.
+        savedFormValues = currentFormValues()
         // Publishes a copy so that later clear() and add() calls on dataList do not change a list
         // collectors already hold.
         _dataListFlow.value = dataList.toList()
@@ -275,7 +285,45 @@
     }
 
     /**
-     * Needs initDataList to have run first: rows 0 to 6 are read by index.
+     * True when the form holds input that would be lost on leaving the screen. Prefilled values
+     * do not count as input, and a value changed back to what it was is not a change. Returns
+     * false while the rows are not built yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFormValues ?: return false
+        return currentFormValues() != saved
+    }
+
+    /**
+     * Copies the form values as text, so that later input does not alter a list taken earlier.
+     * Needs the rows to be built, since they are read by index.
+     */
+    private fun currentFormValues(): List<String> {
+        val address = addressBean
+        // Row 3 is left out because the code is usable only once. Row 4 is left out because it
+        // only displays the address, which is compared through addressBean.
+        val values = listOf<Any?>(
+            dataList[0].inPutContent,
+            dataList[1].inPutContent,
+            dataList[2].inPutContent,
+            dataList[5].inPutContent,
+            dataList[6].inPutContent,
+            address?.provinceId,
+            address?.province,
+            address?.cityId,
+            address?.city,
+            address?.districtId,
+            address?.district,
+            address?.intStreetId,
+            address?.street
+        )
+        // A missing value and an emptied one are the same to the user.
+        return values.map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Needs initDataList to have run first: rows 0 to 6 are read by index. A response with data
+     * makes the submitted values the saved ones.
      */
     fun postData(dataItemCall: BaseAdapterItemCall<ReturnSubmitData?>) {
         val mData = PostSubmitData()
@@ -328,10 +376,17 @@
             mData.validateCode = null
         }
 
+        // Taken at sending time: input made while the request runs is not part of the submission.
+        val submittedValues = currentFormValues()
         // Success passes the response data to the callback; a business error passes null.
         launchRequest(
             request = { repository.postSubmitData(mData) },
             onSuccess = {
+                // Without data the caller cannot tell the response from an error, so the form
+                // stays unsaved. Updated before the callback, which may leave the screen.
+                if (it?.data != null) {
+                    savedFormValues = submittedValues
+                }
                 dataItemCall.clickItemCall(it?.data, 0)
             },
             onBusinessError = { _, _ ->
